Choices made on the layers screen do not survive when the page annotations are built again for the open document. Every hidden layer is drawn again, and a layer the user has removed can come back while its deletion is still pending. After the first download, server layers are also treated as local ones on the next rebuild, so they can be counted twice. Hidden layers should stay hidden, and be shown as unselected, until the user selects them. Removed layers should stay gone until the layers are fetched from the server again. Each layer should count once.

The layers screen reports its result through updateLayers, which adds the removed layers to deletedLayers, sets visibleLayerIds to the ids of the selected layers and replaces annotationLayers. That is correct at the moment of the call. The trouble is that, of these three values, only annotationLayers has a say in the next rebuildAnnotations, which works out the layer list and the visible ids again with the help of other sources.

The clearest loss is visibility. At the end of rebuildAnnotations, visibleLayerIds becomes the ids of all annotationLayers, and the comment there says outright that earlier hide choices are discarded. PdfViewerView calls prepareAnnotations with the parsed file and a width, and I expect that to happen again whenever the page is laid out anew. The user would then see hidden markup return without having asked for it.

Removal has a similar gap. The divider receives remoteLayers as the server sent them, the local layers including everything in configuration.localAnnotationLayers, and configuration.deletedLayers. The presenter's own deletedLayers is not among the arguments. Unless the configuration already knows about the removal, the layer is offered to the divider again. The view enables saving when hasDeletedLayers is true, so the user could be looking at a layer that the next save is going to delete.

There is a third cause underneath. rebuildAnnotations separates local from server layers by testing each id against remoteLayerIds. The reload callback fills that set, but the callback after the first download assigns only remoteLayers. Until a reload happens the set stays empty, nothing is filtered out, and the server layers go into the local list as well as the remote one.

Take server layers 1 and 2 and a configuration layer 5, where the user hides 2 and removes 5. updateLayers leaves annotationLayers as 1 and 2, with only 1 visible. On the next rebuild today, remoteLayerIds is empty, so 1 and 2 pass the filter and the union with the configuration gives local layers 1, 2 and 5, next to remote layers 1 and 2. Whatever layers the divider returns all become visible, so 2 is drawn again and 5 is back.

With the new behaviour the first download records the ids 1 and 2 as remote. The local list starts with only layer 5 from the configuration, and 5 is then dropped because its id is in removedLayerIds. The divider gets remote layers 1 and 2 and an empty local list. Layer 2 is put back in its unselected form, and visibleLayerIds is just 1, which is exactly what the user left behind.

I want one method, storeRemoteLayers, to accept a server response in both callbacks. The bug in the first download exists because two places each keep part of the same state by hand, and adding the missing assignment there would leave that duplication in place. The notification flags stay in the first callback, because the reload does not touch them today and this work gives no reason to change that.

Removed ids need their own set and cannot simply be read from deletedLayers. That property means deletions still to be applied, and it has to be emptied once they have been handed over, or they would be applied twice. If the rebuild relied on it, a removed layer would reappear on the first rebuild after a save, because remoteLayers and the configuration may still contain it. removedLayerIds therefore outlives the save and is cleared only when a fresh server response arrives, since at that point the server decides which layers exist.

I filter the removed layers before calling the divider instead of cleaning up its result. The divider returns both a layer list and per-page info, and filtering its input keeps the two consistent with one condition. I also considered merging the removed layers into the configuration.deletedLayers argument, but that list belongs to whoever opened the document, and I would rather not mix pending choices into it.

For hidden layers, ids alone would be enough to compute visibleLayerIds, but not to keep the layers screen honest. The divider probably creates new AnnotationLayer objects for server layers, and those are probably selected by default. The screen would then show a tick beside a layer that is not drawn. Keeping the unselected instances in hiddenLayers lets the rebuild substitute them by id, so isSelected and the drawing agree. The cost is that a hidden layer keeps the details it had when it was hidden, even if the server later changes them, until the first rebuild after the user selects it again. I accept that.

hiddenLayers is replaced on each updateLayers call, not accumulated, because the screen passes its whole list and a layer selected again must become visible. Removed ids do accumulate, for the same reason that deletedLayers does: removing A in one visit and B in the next leaves both removed. A layer that never went through the layers screen is in neither collection, so it is visible after a rebuild just as it is now.

The local list also needs to be unique by id. Today union drops only equal objects. If equality on AnnotationLayer includes the selection, which still has to be checked, a hidden layer 7 from the screen and the selected layer 7 from the configuration would both survive. Using distinctBy on the id, with the presenter's current layers first, keeps the instance carrying the user's choice. Order is otherwise preserved, and the loop that rescales stored drawings works on the resulting list as before.

A direct save leads to a reload, and there the two choices differ on purpose. Hidden layers remain hidden, since saving a new drawing says nothing about the old ones. Removed ids are dropped with the new response, so a layer the server still returns is shown again, which matches the pending deletions being reset in the same callback. Keeping it out at that point would hide a layer that still exists on the server while no deletion is pending for it.

Tests should drive the presenter with a fake divider that records its arguments. After a first download with layers 1 and 2, a second prepareAnnotations should pass them only as remote layers. After hiding 2, isLayerVisible(2) should stay false and the entry in annotationLayers should stay unselected through a rebuild, and selecting it again should reverse both. After removing a configuration layer, it should be missing from the divider's input both before and after the deletion is applied. A final case should show that a reload makes a removed layer available again when the server still returns it.

@@ -162,8 +162,8 @@
         // out of the local set so they are not counted twice.
         private var remoteLayerIds = setOf<Long>()
 
-        // Server layers from the last annotation JSON response, passed to the divider on each
-        // rebuild.
+        // Server layers from the last annotation JSON response; each rebuild passes them to the
+        // divider without the ones the user has removed since that response.
         private var remoteLayers: List<com.mirerex.documents.annotations.AnnotationLayer> = listOf()
 
         // The combined layer list for the drawing code; its size also numbers the default name of
@@ -173,9 +173,20 @@
 
         private val disposables = CompositeDisposable()
 
-        // Ids the view draws: every layer after a rebuild, only the selected ones after
-        // updateLayers, plus each newly saved layer.
+        // Ids the view draws: every layer that isn't hidden after a rebuild, only the selected
+        // ones after updateLayers, plus each newly saved layer.
         private var visibleLayerIds = setOf<Long>()
+
+        // Layers left unselected on the layers screen, keyed by id and replaced by each
+        // updateLayers call. The instances are kept, not just the ids, so that a rebuild can put
+        // the unselected layer back in place of the one returned by the divider.
+        private var hiddenLayers = mapOf<Long, AnnotationLayer>()
+
+        // Ids of layers removed on the layers screen, which rebuilds leave out. Unlike
+        // deletedLayers this outlives a save, because the remote and configuration layers may
+        // still contain a layer whose deletion was already applied; a new server response
+        // clears it.
+        private var removedLayerIds = setOf<Long>()
 
         /* layers the user removed, handed to the delete override when changes are applied */
         private var deletedLayers = setOf<AnnotationLayer>()
@@ -408,8 +419,7 @@
                         {
                             resetAnnotationState()
 
-                            remoteLayers = it.layers
-                            remoteLayerIds = it.layers.map { layer -> layer.annotationLayerId }.toSet()
+                            storeRemoteLayers(it)
                             loadingSpinner.hide()
 
                             view?.width?.let { width ->
@@ -491,7 +501,7 @@
                                             // second is the response whose layers and notification
                                             // flags are kept.
                                             uri = it.first
-                                            remoteLayers = it.second.layers
+                                            storeRemoteLayers(it.second)
                                             canNotifyOwner = it.second.canNotifyOwner
                                             canNotifySubs = it.second.canNotifySubs
                                             this@PdfViewerPresenter.view?.displayPdf()
@@ -527,23 +537,34 @@
         // Assigned in prepareAnnotations; saves and rebuilds read it.
         private lateinit var pdfFile: PdfFile
 
+        // Takes over the layers of a server response, for the first download and for reloads
+        // alike. The server decides which layers exist from here on, so earlier removals are
+        // forgotten; hidden layers stay hidden.
+        private fun storeRemoteLayers(response: AnnotationJsonResponse) {
+            remoteLayers = response.layers
+            remoteLayerIds = response.layers.map { it.annotationLayerId }.toSet()
+            removedLayerIds = setOf()
+        }
+
+        // Combines the layers that aren't on the server with the locally stored layers of the
+        // configuration, without the ones the user removed.
+        private fun collectLocalLayers(): List<AnnotationLayer> {
+            // Example: layers with ids 1, 2 and 5 and remote ids {1, 2} leave only layer 5 here.
+            val nonRemoteLayers = annotationLayers.filterNot { remoteLayerIds.contains(it.id) }
+
+            // The current layers come first, so when the configuration holds a layer with the
+            // same id, the instance carrying the user's selection is the one that is kept.
+            return (nonRemoteLayers + configuration.localAnnotationLayers.orEmpty())
+                .distinctBy { it.id }
+                .filterNot { removedLayerIds.contains(it.id) }
+        }
+
         // Keeps local layers apart from server layers, rescales all local drawings to the width,
-        // and lets the divider produce the final layer list and per-page info.
+        // and lets the divider produce the layer list and per-page info, to which the choices
+        // from the layers screen are applied again.
         private fun rebuildAnnotations(width: Int) {
-            val nonRemoteOrDeletedLayers = ArrayList<AnnotationLayer>()
-            // Example: layers with ids 1, 2 and 5 and remote ids {1, 2} leave only layer 5 here.
-            for (layer in annotationLayers.filterNot { remoteLayerIds.contains(it.id) }) {
-                nonRemoteOrDeletedLayers.add(layer)
-            }
-
-            // combine the layers that aren't on the server with the locally stored layers
-            val localLayers =
-                nonRemoteOrDeletedLayers
-                    .union(configuration.localAnnotationLayers.orEmpty())
-                    .toList()
-
-            // The union above keeps the first list's order and drops a configuration layer equal
-            // to one already present.
+            val localLayers = collectLocalLayers()
+
             for (layer in localLayers) {
                 // Drawings stored inside each local layer are rescaled as well as the user's open
                 // stacks, so both match the current width.
@@ -559,7 +580,7 @@
             // pdfFile and the density ratio to build per-page info.
             val dividedAnnotationLayerData =
                 annotationLayerDivider.divide(
-                    remoteLayers,
+                    remoteLayers.filterNot { removedLayerIds.contains(it.annotationLayerId) },
                     localLayers,
                     configuration.deletedLayers,
                     pdfFile,
@@ -567,11 +588,19 @@
                     screenDensity
                 )
 
-            annotationLayers = dividedAnnotationLayerData.annotationLayers
+            // A hidden layer is swapped for its unselected instance, so the layers screen and the
+            // drawn pages agree about it.
+            annotationLayers =
+                dividedAnnotationLayerData.annotationLayers.map { layer ->
+                    hiddenLayers[layer.id] ?: layer
+                }
             annotations = dividedAnnotationLayerData.pdfPageAnnotationInfo
-            // Every layer becomes visible again after a rebuild, discarding earlier hide choices
-            // from updateLayers.
-            visibleLayerIds = annotationLayers.map { it.id }.toSet()
+            // Every layer is visible after a rebuild except the ones hidden through updateLayers.
+            visibleLayerIds =
+                annotationLayers
+                    .map { it.id }
+                    .filterNot { hiddenLayers.containsKey(it) }
+                    .toSet()
 
             view?.refreshAnnotations()
         }
@@ -589,6 +618,11 @@
             // Deletions add up across calls; removing layer A and then layer B leaves both
             // pending.
             this.deletedLayers = this.deletedLayers.toMutableSet().apply { addAll(deletedLayers) }
+            removedLayerIds = removedLayerIds + deletedLayers.map { it.id }
+
+            // The screen passes its whole list, so the hidden layers are replaced rather than
+            // added up; a layer that is selected again is no longer hidden.
+            hiddenLayers = annotationLayers.filterNot { it.isSelected }.associateBy { it.id }
             visibleLayerIds = annotationLayers.filter { it.isSelected }.map { it.id }.toSet()
             this.annotationLayers = annotationLayers
 
